The MD5 helpers can hand back a digest that describes only part of a file. If the thread is interrupted while hashing, the loop simply stops and the hash of whatever was read so far is returned as though it were the file's MD5. The interrupt flag is also silently cleared. A file that grows while it is being hashed gives a digest of an arbitrary prefix. The file's digest should only be reported when the whole file, at the length it had when hashing started, was actually read. Otherwise there should be no digest (null) and verification should fail, with the interrupt still visible to the caller.

Both computeFileMd5 and verifyFileMd5 run the same loop. They take file.length() once, then repeat while total < fileLength and !Thread.interrupted(), reading into a 4096-byte buffer, feeding the chunk to MessageDigest.update and adding the count to total. After the loop they call digest() unconditionally and format the result. Nothing after the loop asks why it ended, so every way it can stop is treated as success.

Interruption is the clearest hole. Thread.interrupted() both tests and clears the flag. If it returns true the loop stops and the partial digest goes on to formatting as if the file had been read. Suppose the flag is already set when computeFileMd5 is entered. The loop body never runs and the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, for any file at all. A download task that compares that against a server hash would see a mismatch and conclude the file is corrupt, when really it was never hashed. Because the flag has been consumed, the caller also loses the signal that it was asked to stop. Interrupted midway through a 10000-byte file after the first chunk, the method returns the MD5 of the first 4096 bytes.

The second hole is a file whose size changes between the length() call and the reads. If it grows, the loop still runs until total passes the old length. Each read can pull up to 4096 bytes, so the last read overshoots into the new data. Take a length of 5000 that grows to 9000 before reading. The first read gets 4096, total is below 5000, the second read gets another 4096, and total becomes 8192. The result is the digest of 8192 bytes, which matches neither the old file nor the new one. If the file shrinks, read eventually returns -1 and update(buffer, 0, -1) throws. The catch then returns null after printing a stack trace in computeFileMd5, or false without one in verifyFileMd5. So the shrink case already ends in a failure result, but by accident.

What I want is one rule for both methods: a digest counts only if the stream was read to end of stream, the byte count equals the length taken before reading, and no interrupt arrived along the way. In every other case there is no digest. computeFileMd5 returns null and verifyFileMd5 returns false. Both values are already what these methods return on any exception, so callers already treat them as failure. DownloadTask already has to cope with a null from computeFileMd5, and VersionUpdateService branches on the boolean.

The loop is currently duplicated, and fixing it twice invites the two copies to drift again. I will pull the reading into one private helper that takes the already-open InputStream and the expected length and returns the raw digest bytes or null. Passing in the stream rather than the File keeps each method's existing open/close handling in its try/finally untouched. That means I do not have to restructure who owns the stream. The helper also obtains the MessageDigest itself, so the messageDigest locals in both methods go away. The helper declares NoSuchAlgorithmException and IOException, and both callers catch Exception broadly, so nothing new escapes. That needs one new import.

Inside the helper the loop condition becomes the read itself, (row = in.read(buffer)) != -1. Completion is then decided by end of stream instead of by a length that may be stale. This also removes the path where update receives -1. After each successful read I check Thread.interrupted(). If it is set, I call Thread.currentThread().interrupt() to put the flag back, then return null. Restoring the flag matters. The caller, or whatever executor runs the download task, may rely on it to notice cancellation, and the old code quietly ate it. After the loop, if total differs from expectedLength, I log both numbers through JLog.d, as the file already logs through JLog. Then I return null.

I considered keeping the length-bounded loop and only checking interrupted() afterwards. That still leaves the overshoot on growth and the -1 passed to update on shrink. Reading to EOF and comparing totals handles all three cases with one comparison. I also considered accepting a grown file, since the bytes were all read. But the length was sampled before reading, and a file still being appended to is exactly the situation where a digest is meaningless. Returning null is the honest answer.

Walking the examples through the new code: with the flag set on entry and a non-empty file, the first read succeeds, the interrupt check fires, the flag is set again, and computeFileMd5 returns null instead of the empty-input hash. For an empty file with the flag already set, the loop body never runs, total 0 equals length 0, and the correct empty-file digest is returned. The flag stays set because it was never tested, which is also fine. For the 5000-to-9000 case, reading continues to EOF, total is 9000, and 9000 != 5000 gives null. For a stable file the helper reads every byte and returns the same digest as before. The unchanged hex and padding code then produces the same 32-character string, so the equality check in the existing download service test still holds.

In verifyFileMd5, a null from the helper returns false before any formatting, so the "file md5:" log line is simply not written in that case. When the digest is present, the %032x formatting and the case-sensitive equals behave exactly as before. In computeFileMd5, a null digest returns null directly rather than letting BigInteger see a null array. The manual zero padding after it is unchanged.

Several comments become false and need mending. The file header says both methods read until the byte count reaches File.length(). The inline comment in computeFileMd5 describes the interrupt ending the loop early and clearing the flag. The verifyFileMd5 Javadoc lists only exceptions as the reason for false. The @return line of computeFileMd5 should say when it is null. I will rewrite each to describe the new rule, and give the helper its own Javadoc.

A test should pin down four things. A stable file still yields the known hex. A thread whose interrupt flag is set before computeFileMd5 is called gets null back and still has isInterrupted() true afterwards. The same applies to verifyFileMd5, which returns false. And a stream whose content length disagrees with the passed expected length produces no digest. That last case is easiest to exercise by calling the two methods on a file that is appended to between the length sample and the read. Because the helper is private, a deterministic version of it is most practical through a file the test modifies concurrently. Alternatively the helper could later be made package-visible for testing, but I will leave it private for now.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of files as 32-digit lowercase hex strings and checks a file against an
  * expected digest. Both file methods stream the file through a 4096-byte buffer into MessageDigest
- * until the byte count reaches File.length(). They then turn the digest into hex through a
- * positive BigInteger. computeFileMd5 pads the result by hand, while verifyFileMd5 pads with a
- * format string. bytesToHex turns a raw byte array into hex without BigInteger.
+ * until end of stream, and accept the digest only if the byte count equals the File.length() taken
+ * before reading and the thread was not interrupted meanwhile. They then turn the digest into hex
+ * through a positive BigInteger. computeFileMd5 pads the result by hand, while verifyFileMd5 pads
+ * with a format string. bytesToHex turns a raw byte array into hex without BigInteger.
  */
 package com.norvatia.gamemarket.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
@@ -25,29 +27,22 @@
          * 计算文件的MD5值
          *
          * @param file
-         * @return 文件MD5值
+         * @return 文件MD5值；读取被中断或文件在读取期间改变长度时返回 null
          * @throws FileNotFoundException
          */
         public static String computeFileMd5(File file) throws FileNotFoundException {
-            MessageDigest messageDigest = null;
             FileInputStream fileInputStream = null;
             try {
-                messageDigest = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                long total = 0L;
-                long fileLength = file.length();
-                // Reads until the count reaches the length taken before reading. An interrupt ends
-                // the loop early, and Thread.interrupted() also clears the thread's interrupt
-                // flag.
-                while (total < fileLength && !Thread.interrupted()) {
-                    int row = fileInputStream.read(buffer);
-                    messageDigest.update(buffer, 0, row);
-                    total += row;
+                // A null digest means the read was interrupted or the file changed length while
+                // it was read, so there is no digest of the whole file to report.
+                byte[] digest = digestStream(fileInputStream, file.length());
+                if (digest == null) {
+                    return null;
                 }
                 // Signum 1 makes the digest a positive number, so toString(16) has no minus sign
                 // but drops leading zero digits.
-                BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
+                BigInteger bigInteger = new BigInteger(1, digest);
                 String md5 = bigInteger.toString(16);
                 // Restores the dropped zeros to reach 32 digits: a digest whose first byte is 0x0A
                 // prints as 31 digits and gets one 0 in front.
@@ -76,24 +71,20 @@
         
         /**
          * The hex is padded to 32 digits, as computeFileMd5 gives it, and the comparison is
-         * case-sensitive. Any exception, including a missing file, returns false.
+         * case-sensitive. Any exception, including a missing file, returns false, and so does a
+         * read that is interrupted or that sees the file change length while it is read.
          */
         public static boolean verifyFileMd5 (String filePath, String md5) {
             InputStream in = null;
             try {
                 JLog.d("origin md5:" + md5);
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 File inputFile = new File(filePath);
                 in = new FileInputStream(inputFile);
-                byte[] buffer = new byte[4096];
-                long total = 0L;
-                long fileLength = inputFile.length();
-                while (total < fileLength && !Thread.interrupted()) {
-                    int row = in.read(buffer);
-                    messageDigest.update(buffer, 0, row);
-                    total += row;
+                byte[] digest = digestStream(in, inputFile.length());
+                if (digest == null) {
+                    return false;
                 }
-                BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
+                BigInteger bigInteger = new BigInteger(1, digest);
                 // %032x pads with leading zeros in one step, giving the same string that
                 // computeFileMd5 builds.
                 String computedMd5 = String.format("%032x", bigInteger);
@@ -119,6 +110,34 @@
         
         
         /**
+         * Streams the whole input through MD5 until read() reports end of stream. Returns null
+         * instead of a digest when the thread is interrupted part way, or when the number of bytes
+         * read differs from expectedLength, the length taken before reading, since either way the
+         * digest would describe only part of the file or a file that changed meanwhile. The
+         * interrupt flag is set again before returning null so the caller can still see it.
+         */
+        private static byte[] digestStream(InputStream in, long expectedLength)
+                throws NoSuchAlgorithmException, IOException {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[4096];
+            long total = 0L;
+            int row;
+            while ((row = in.read(buffer)) != -1) {
+                if (Thread.interrupted()) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                messageDigest.update(buffer, 0, row);
+                total += row;
+            }
+            if (total != expectedLength) {
+                JLog.d("file length changed while reading, expected:" + expectedLength + " read:" + total);
+                return null;
+            }
+            return messageDigest.digest();
+        }
+
+        /**
          * Each byte becomes two lowercase hex digits, high nibble first. Masking with 0x0F after
          * the shift removes the sign bits, so byte -1 gives f then f. Null or empty input returns
          * null rather than an empty string.
